Interaction ads can only be requested with an expected width. Today the config carries `codeId`, the two channel strings, `viewWidth` (450dp by default when built through the Builder) and orientation. There is no way to state how tall the ad should be.

Integrators who place the ad in a fixed-size slot cannot ask for a matching height. Whatever reads the config has to guess. The config should optionally carry an expected height, and it should say clearly when no height was requested and the ad should size itself from the width.

Existing callers and defaults must behave exactly as before.

This class is a plain carrier for interaction ad request settings. It has private fields with public getters and setters, plus a nested Builder. The Builder holds its own copies of the fields, defaults `viewWidth` to 450 and `orientation` to VIDEO_VERTICAL. Its `build()` copies each value into a fresh config through the setters. The Builder field comment says the width is 450dp by default. The inline comment in `build()` says the width is the expected width for the ad request.

The gap is that the request has only one dimension. A caller can say "I want it 600 wide", but it cannot say "and 400 tall". Orientation hints at the shape, but it is an enum about video direction, not a size. Anything downstream that needs a height has to derive one itself. A caller with a fixed slot has no channel to pass its real constraint through. The fix belongs here, because this class is where request dimensions are carried.

I want an optional expected height. The important design question is what "not specified" looks like. The width already uses a plain `int`, and an object created directly leaves it at 0. Following that pattern, the height should also be an `int`, and 0 should mean "no height requested, adapt to the width". That keeps the field the same primitive type as its sibling. It needs no boxed `Integer` that could be null. It also means a config made with `new TbInteractionConfig()` and one made through the Builder agree on the height default, which is not true of width and orientation today.

I considered giving the height a concrete default in the Builder, like the 450 for width. But there is no sensible fixed height for an interaction ad. Picking one would silently change what every existing Builder caller requests. A default of 0 with the meaning "adaptive" keeps the current request shape for everyone who does not opt in. It also keeps both existing Builder assertions, width 450 and orientation VIDEO_VERTICAL, exactly as they are.

The class stores values unchecked: the width setter accepts anything, and the orientation Builder method even accepts null. I will keep that style and not reject negative heights. Instead, the config gets a small query that answers whether the height is adaptive. It returns true when the stored height is zero or below. That gives readers one place to interpret the value rather than repeating a `> 0` test. It also makes a stray negative value behave like "not set" rather than like a real size. This query is the one piece of new logic. The rest is the same field, getter, setter, Builder field, Builder method and copy-in-`build()` wiring every other property has.

The changes follow from that:
- a private `viewHeight` field on the config, documented as the expected height where 0 or less means adaptive;
- `getViewHeight` and `setViewHeight` next to the width accessors, plus the adaptive-height query beside them;
- a Builder field defaulting to 0, with a comment in the same Chinese style as the width field's comment;
- a `viewHeight(int)` Builder method returning `this`, like the others;
- one more line in `build()` that copies the height, with an inline comment matching its neighbours.

The class header comment lists what `build()` copies and what the Builder defaults to. It also says what direct construction leaves unset. All three statements need the height added, or the comment becomes false. It should also say that the height is 0 on both paths.

Examples under the present lines: `new TbInteractionConfig.Builder().build()` yields width 450 and orientation VIDEO_VERTICAL, and has no notion of height. With `.viewWidth(600).orientation(VIDEO_HORIZONTAL)`, the joined string of code id, channel, version, width and orientation comes out as "i|c|v|600|VIDEO_HORIZONTAL" for the matching strings. Both results stay identical after the change, because neither call touches the height and the getters they read are unchanged.

Under the new lines, `new TbInteractionConfig.Builder().build()` additionally reports `getViewHeight()` as 0, and the adaptive query returns true. `new TbInteractionConfig.Builder().viewWidth(600).viewHeight(400).build()` reports width 600 and height 400, and the query returns false. A Builder given `viewHeight(-1)` stores -1 unchanged, because the setter does not clamp, and the query still returns true. A directly constructed config reports height 0 and adaptive true without any setter call.

The reuse note on `build()` still holds. The height is a primitive copied by value, so changing the Builder's height after a build does not reach configs already built, just like the other fields. The height is also independent of orientation. A caller can ask for a vertical ad with a fixed height, and nothing here tries to swap or validate the pair. Interpreting the combination is probably the job of whatever turns this config into a request, and that still has to be checked on the consuming side.

Nothing is renamed or removed. Every existing getter, setter and Builder method keeps its signature and behaviour, so current callers compile and get the same values. The only visible additions are the new accessors, the adaptive query and the Builder method. None of them is needed by someone who does not care about height.

Tests should pin down the following:
- the Builder default height is 0 and reported as adaptive;
- a directly constructed config also reports 0 and adaptive;
- an explicit positive height survives `build()` and is reported as not adaptive;
- a negative height is stored as given but still treated as adaptive;
- a built config keeps its height after the Builder's height is changed and a second config is built;
- the existing width and orientation assertions still pass untouched, which shows the defaults did not move.

@@ -1,9 +1,10 @@
 /*
  * Interaction ad settings built through the nested Builder, whose build() copies codeId, the two
- * channel strings, viewWidth and orientation into a new TbInteractionConfig. The Builder defaults
- * viewWidth to 450 and orientation to TbManager.Orientation.VIDEO_VERTICAL. Creating the class
- * directly instead leaves width 0 and orientation null. The built object keeps public setters, so
- * it remains mutable.
+ * channel strings, viewWidth, viewHeight and orientation into a new TbInteractionConfig. The
+ * Builder defaults viewWidth to 450, viewHeight to 0 and orientation to
+ * TbManager.Orientation.VIDEO_VERTICAL. Creating the class directly instead leaves width 0,
+ * height 0 and orientation null. A height of 0 (or below) means no height is requested and the ad
+ * adapts to the width. The built object keeps public setters, so it remains mutable.
  */
 package com.tb.mob.config;
 
@@ -19,6 +20,12 @@
 
 
     private int viewWidth;
+
+    /**
+     * Expected ad height. 0 or below means no height is requested and the ad adapts to the width,
+     * which is also the value when neither Builder.viewHeight nor setViewHeight is used.
+     */
+    private int viewHeight;
 
     /**
      * Null when the object was not made through Builder and setOrientation was never called, so
@@ -46,6 +53,17 @@
         return viewWidth;
     }
 
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
+    /**
+     * True when no positive height was requested, so the ad height should follow the width.
+     */
+    public boolean isAutoHeight() {
+        return viewHeight <= 0;
+    }
+
     public void setChannelNum(String channelNum) {
         this.channelNum = channelNum;
     }
@@ -66,6 +84,13 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * Stored unchecked like the width; values of 0 or below are reported as auto height.
+     */
+    public void setViewHeight(int viewHeight) {
+        this.viewHeight = viewHeight;
+    }
+
     public static class Builder {
 
         private String codeId;
@@ -77,6 +102,11 @@
          * 默认宽度为450dp
          */
         private int viewWidth = 450;
+
+        /**
+         * 默认高度为0，表示不指定高度，按宽度自适应
+         */
+        private int viewHeight = 0;
 
         /**
          * 广告方向
@@ -119,6 +149,15 @@
         }
 
         /**
+         * Requests an expected ad height. Leaving it unset, or passing 0 or below, keeps the
+         * height adaptive to the width.
+         */
+        public Builder viewHeight(int viewHeight) {
+            this.viewHeight = viewHeight;
+            return this;
+        }
+
+        /**
          * Returns a separate object each time, so a Builder may be reused; changes made to it
          * after a call do not reach configs already built.
          */
@@ -128,6 +167,7 @@
             config.setChannelNum(this.channelNum);//渠道编号
             config.setChannelVersion(this.channelVersion);//渠道包版本号
             config.setViewWidth(this.viewWidth);//请求广告期望宽度，默认450dp
+            config.setViewHeight(this.viewHeight);//请求广告期望高度，默认0表示自适应
             config.setOrientation(this.orientation);//广告方向
             return config;
         }
